In the owner panel, the price "-" and "+" buttons step from the last price the server reported. If the owner taps "+" twice before the server's panel update arrives, both taps request the same price, so the machine moves up one step instead of two. The displayed price also stays on the old value until the server answers, so a tap seems to do nothing. Rapid taps should add up. The price shown should follow what the owner asked for, marked as unconfirmed until the server agrees, and fall back to the server's value if it never does.

Today the two price buttons are built in `method_25426` with lambdas `() -> price(mult - 1)` and `() -> price(mult + 1)`. `mult` is written only by `set(p)`, which runs from the constructor and from `update` when a panel payload arrives. `price(v)` clamps the value to 1..5 and sends `ACTION_PRICE` straight away, and nothing local changes. So until the server's answer comes back, every click computes its target from the same stale `mult`.

Here is a concrete case. With `mult = 2` and a slow round trip, two quick clicks on "+" both call `price(3)` and send `ACTION_PRICE` with 3 twice. The owner meant 4 and gets 3. Near the top the result is similar. At `mult = 4` two clicks send 5 twice. That does no harm, but `refresh()` keeps the "+" button enabled between the clicks because it still sees `mult < 5`. The price row in `drawContents` also reads `mult`, so the number on screen does not move after a click until the update lands. That is the "my click did nothing" feeling.

I want a small optimistic state. I'll add a `pendingMult` field for the price the owner last requested but the server has not yet confirmed, with -1 meaning none. A `pendingUntilMs` deadline sits beside it. A helper `shownMult()` returns the pending value when one exists and `mult` otherwise. The button lambdas, `refresh()`, the price row and the hint all use that helper instead of `mult`. Clicks then step from what the owner sees, and the enable state of "-" and "+" follows the requested price.

`price(v)` still clamps to 1..5 exactly as before. After clamping it returns early if the result equals `shownMult()`, so a click that would not change anything sends nothing. In practice this only matters at the bounds, where `refresh()` already disables the matching button. Otherwise it records the pending value, sets the deadline two seconds ahead, calls `refresh()` so the buttons update at once, and sends the same `ACTION_PRICE` message with the clamped value. The protocol does not change: the payload still carries `pos`, the action and the price, and the server sees absolute prices exactly as it does now.

Confirmation happens in `update`. After `set(p)`, if a request is pending and the server's `mult` now equals `pendingMult`, the pending state clears. I compare against the exact requested value, not "any update arrived". With two requests in flight (3, then 4), the payload that reports 3 arrives first. Clearing on any update would make the display jump back to 3 and then forward to 4. With the equality check the display stays on 4 throughout. The existing till-collection logic in `update` stays as it is, and `refresh()` still runs at the end.

I also need a way out when the server never echoes the value. It might refuse the change, or send no update because nothing changed. `method_25393` already handles a timed state for the release confirmation, so I'll add a second check there. Once `ArcadeFrame.now()` passes `pendingUntilMs`, the pending value is dropped and `refresh()` re-evaluates the buttons against the server's `mult`. Each new click pushes the deadline forward, so a burst of taps gets a full window after the last one. Two seconds is shorter than the release confirm window and long enough for a normal round trip.

While a request is pending, the price text should look provisional. I'll draw it in its usual colour, orange above 1 and green at 1, but passed through `ArcadeFrame.withAlpha(..., 0x90)`. The file already uses that helper for the till outline. The hint under the price picks its key and argument from the shown value, so it matches the number above it.

I rejected two alternatives. Disabling the price buttons until the server answers would stop the lost steps, but it makes the panel feel sluggish and still does not show the new value. Sending relative "+1/-1" steps would need a new action and a protocol change the server may depend on, which I don't want. Local optimistic state with absolute requests keeps the wire format and lets rapid taps add up.

Walking through the examples with the new lines: at `mult = 2`, the first "+" sets `pendingMult = 3` and sends 3. The second sees `shownMult() = 3` and sends 4. The final price is 4, and the label shows 4, dimmed, until the payload with `mult = 4` clears it. At `mult = 4` the first "+" sends 5, and `refresh()` immediately disables "+" because the shown value is 5, so no second request goes out. Going 2 → 3 → back to 2 quickly sends 3 and then 2. The payload for 3 leaves the pending 2 in place, and the one for 2 confirms it. If that last payload never comes, the timeout restores whatever the server reported.

A test should pin down these cases. Two quick "+" clicks from 2 should produce requests for 3 and 4. At the top bound no request should exceed 5. A panel update carrying the pending value should clear the dimmed state, while one carrying an intermediate value should not. After the timeout without confirmation, the screen should show the server's `mult` again, and "-"/"+" should be enabled according to it.

@@ -29,6 +29,10 @@
     private long confirmUntilMs = -1;
     /** When the till was last collected — drives the brief "pop" of the number. */
     private long tillChangedMs = -1;
+    /** The price the owner last asked for that the server hasn't confirmed yet (-1 = none). */
+    private int pendingMult = -1;
+    /** When an unconfirmed price request is given up on (ms, -1 = none pending). */
+    private long pendingUntilMs = -1;
 
     public OwnerScreen(OwnerNetworking.PanelPayload p) {
         super(class_2561.method_43471("minigamesarcade.owner.title"), p.pos());
@@ -52,6 +56,12 @@
     public void update(OwnerNetworking.PanelPayload p) {
         int before = till;
         set(p);
+        // The server reports the requested price once it applies it; that confirms the request.
+        // An intermediate value (from an earlier click) leaves the newer request pending.
+        if (pendingMult >= 0 && mult == pendingMult) {
+            pendingMult = -1;
+            pendingUntilMs = -1;
+        }
         long now = ArcadeFrame.now();
         // Only a drop from a positive till to zero counts as a collection. Other till changes
         // update silently, and the message reports the amount that was collected.
@@ -81,9 +91,9 @@
         int cx = x0 + sw / 2;
         int priceY = y0 + 76;
         cheaper = this.method_37063(new NeonButton(cx - 70, priceY, 20, 14, class_2561.method_43470("-"),
-                0xFF3EF0FF, () -> price(mult - 1)));
+                0xFF3EF0FF, () -> price(shownMult() - 1)));
         dearer = this.method_37063(new NeonButton(cx + 50, priceY, 20, 14, class_2561.method_43470("+"),
-                0xFF3EF0FF, () -> price(mult + 1)));
+                0xFF3EF0FF, () -> price(shownMult() + 1)));
         int by = y0 + sh - 38;
         collect = this.method_37063(new NeonButton(cx - 98, by, 104, 16,
                 class_2561.method_43471("minigamesarcade.owner.collect"), 0xFF39FF6A, () -> send(OwnerNetworking.ACTION_COLLECT, 0)));
@@ -96,17 +106,30 @@
         // Live updates can arrive before init has created the buttons, and this null check covers
         // that case.
         if (collect == null) return;
-        cheaper.field_22763 = mult > 1;
+        int m = shownMult();
+        cheaper.field_22763 = m > 1;
         // The price multiplier is bounded to 1 to 5 here and in price(), so at either end the
         // matching button is disabled.
-        dearer.field_22763 = mult < 5;
+        dearer.field_22763 = m < 5;
         collect.field_22763 = till > 0;
     }
 
     private void price(int v) {
         // The requested value is clamped to 1 to 5 before it is sent. ACTION_PRICE means set the
         // price, and the price argument is ignored by the other actions sent here.
-        send(OwnerNetworking.ACTION_PRICE, Math.max(1, Math.min(5, v)));
+        int next = Math.max(1, Math.min(5, v));
+        if (next == shownMult()) return;
+        // Remember the request so quick repeated clicks step from it rather than from the stale
+        // server value; it lapses if the server doesn't confirm it in time.
+        pendingMult = next;
+        pendingUntilMs = ArcadeFrame.now() + 2000;
+        refresh();
+        send(OwnerNetworking.ACTION_PRICE, next);
+    }
+
+    /** The price to show and step from: the pending request if there is one, else the server's. */
+    private int shownMult() {
+        return pendingMult >= 0 ? pendingMult : mult;
     }
 
     /** Two taps to release a machine — a guard against an accidental click. */
@@ -139,6 +162,11 @@
         if (release != null && confirmUntilMs >= 0 && ArcadeFrame.now() >= confirmUntilMs) {
             confirmUntilMs = -1;                         // the confirm window lapsed — restore the label
             release.method_25355(class_2561.method_43471("minigamesarcade.owner.release"));
+        }
+        if (pendingMult >= 0 && ArcadeFrame.now() >= pendingUntilMs) {
+            pendingMult = -1;                            // never confirmed — fall back to the server's price
+            pendingUntilMs = -1;
+            refresh();
         }
     }
 
@@ -171,11 +199,15 @@
                 cx, y0 + 62, 0.75f, 0xFFE6ECFF, false);
 
         // price row
-        String priceLabel = class_2561.method_43469("minigamesarcade.owner.price", mult).getString();
-        ArcadeFrame.scaledText(g, this.field_22793, priceLabel, cx, y0 + 76, 1.0f, mult > 1 ? 0xFFFFB74D : 0xFF39FF6A, true);
+        int shown = shownMult();
+        String priceLabel = class_2561.method_43469("minigamesarcade.owner.price", shown).getString();
+        int priceColor = shown > 1 ? 0xFFFFB74D : 0xFF39FF6A;
+        // an unconfirmed request is drawn dimmed until the server reports it back
+        if (pendingMult >= 0) priceColor = ArcadeFrame.withAlpha(priceColor, 0x90);
+        ArcadeFrame.scaledText(g, this.field_22793, priceLabel, cx, y0 + 76, 1.0f, priceColor, true);
         // short explainer beneath the price
-        String hintKey = mult > 1 ? "minigamesarcade.owner.price_hint_more" : "minigamesarcade.owner.price_hint_normal";
-        ArcadeFrame.scaledText(g, this.field_22793, class_2561.method_43469(hintKey, mult).getString(),
+        String hintKey = shown > 1 ? "minigamesarcade.owner.price_hint_more" : "minigamesarcade.owner.price_hint_normal";
+        ArcadeFrame.scaledText(g, this.field_22793, class_2561.method_43469(hintKey, shown).getString(),
                 cx, y0 + 87, 0.6f, 0xFF8A93A8, false);
     }
 
